Editing an area code can leave a saved entry half-changed. Saving an edit writes the new code and the new area in two separate steps. If the second step fails, for example because storage is full, the entry keeps the new code next to the old area. Every later lookup and dialled number then uses a pairing the user never entered. An edit should change both fields together or leave the entry untouched. Editing an id that does not exist should still quietly change nothing, and the existing callers should keep working unchanged.

Today `updateEntry` opens the database and runs a `SELECT` for the id. If that finds a row, it runs one `UPDATE` that sets `code` and then a second `UPDATE` that sets `area`, each through `execSQL` with the value bound as an argument. No transaction wraps the two statements, so SQLite commits each one on its own. The in-code comment says this outright: code and area are written by two separate statements.

That is the cause of the problem. Take row 3, stored as code "01132" and area "Bradford", edited to code "01234" and area "Leeds". The first `UPDATE` commits "01234". If the second `UPDATE` then throws, for instance on a full disk or an I/O error, the exception leaves the method. Row 3 now holds code "01234" with area "Bradford". That mix was never entered, and since the row saves without error on the next edit, nothing repairs it. With the new lines, both columns go into one `UPDATE`. SQLite applies a single statement atomically, so row 3 ends up either "01234"/"Leeds" or still "01132"/"Bradford".

The code itself suggests one other fix: wrap the existing `SELECT` and two `UPDATE`s in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That would work, but it keeps three statements where one is enough and adds try/finally bookkeeping to a method that is otherwise straight-line. The class already builds rows with `ContentValues` in `addEntry`. Passing the same kind of value set to `db.update` with an `id = ?` where clause is the natural counterpart, and it makes the write atomic without a transaction.

The up-front `SELECT` can go too. It only decided whether to run the updates at all. An `UPDATE ... WHERE id = ?` that matches no row already changes nothing and raises nothing. For an unknown id such as 99, the old code found no row and skipped both statements. The new code runs one update that affects zero rows, and the count `update` returns is ignored. Either way the table is untouched and the caller gets no error, so the comment's promise about unknown ids still holds and moves into the new comment. Dropping the `SELECT` also removes the cursor that the method had to close.

The id becomes a bound where-argument, `String.valueOf (id)`, instead of being formatted into the SQL text. That matches how the column values were already passed, and SQLite compares it against the integer primary key the same way. Null values behave as before: `ContentValues.put` with a null string stores SQL NULL, just as binding a null in the `Object[]` did.

The signature stays `updateEntry (int id, String area, String code)` with a void return. The add-code screen calls it as `updateEntry(entryId, entry.getArea(), entry.getCode())`, and that argument order still lines up, so no caller changes. The method still takes the database from `getWritableDatabase` and closes it before returning, so the class header's description of that pattern remains true. The comments made false are the ones about the up-front `SELECT` and about two separate statements, and I replace them.

One edge worth noting: `update` returns the number of affected rows. Exposing that would let callers tell whether the id existed. But that changes the method's contract, and nothing here asks for it, so I leave the return type alone.

A test should pin down three things. First, after an update, `getEntry` returns both the new code and the new area for that id. Second, updating an id that is not present leaves `getAllEntries` exactly as it was. Third, updating one entry does not touch another entry's code or area. Forcing a failure between the two old statements is hard to arrange in a unit test. With a single statement there is no longer any point between two writes for a failure to land in.

@@ -79,22 +79,13 @@
     }
     
     public void updateEntry (int id, String area, String code) {
-        String select = String.format ("SELECT * FROM %s WHERE %s = %s",
-            "area_codes", "id", id);
+        ContentValues values = new ContentValues ();
+        values.put ("code", code);
+        values.put ("area", area);
         SQLiteDatabase db = getWritableDatabase ();
-        Cursor cursor = db.rawQuery (select, null);
-        // The update runs only when the SELECT finds the row, so an unknown id changes nothing.
-        // Code and area are written by two separate statements.
-        if (cursor.moveToFirst ()) {
-            // Values are bound as arguments, not spliced into the SQL text
-            String query = String.format ("UPDATE %s SET %s = ? WHERE %s = %d",
-                "area_codes", "code", "id", id);
-            db.execSQL (query, new Object[] {code});
-            query = String.format ("UPDATE %s SET %s = ? WHERE %s = %d",
-                "area_codes", "area", "id", id);
-            db.execSQL (query, new Object[] {area});
-        }
-        cursor.close ();
+        // Code and area are written together by one UPDATE, so a failure cannot leave a new code
+        // beside an old area. An unknown id matches no row, so it changes nothing.
+        db.update ("area_codes", values, "id = ?", new String[] {String.valueOf (id)});
         db.close ();
     }
 
